The subject detail pager can only show the tabs it starts with. If a tab should disappear while the screen is open, or come back later, the adapter cannot do it: refreshing it while pages are live fails, because it expects a class name where the pager passes a page.

Let callers hide a tab by its title and show it again at run time. The count, titles, pages and position lookups should cover shown tabs only, and a hidden tab's class name should count as not found. Remaining pages must keep their own fragments, and nothing changes while no tab is hidden.

The adapter treats the title list as the exact set of pages. getCount returns mPageTitleArray.size(), getPageTitle and getItem index straight into that list, and getFragmentAtIndex reads mPageReferences by the same number. One integer therefore serves as list index, pager position and fragment key at once. That holds only while every title in the list is on screen.

The obvious workaround is for a caller to remove a title from the list and call notifyDataSetChanged, and that breaks. On a data change, ViewPager asks getItemPosition about every page object it holds, and for this adapter those objects are fragments. The method casts its argument to String straight away, so with any live page the refresh ends in a ClassCastException. The method serves a different purpose here: ActivitySubjectDetail calls adapter.getItemPosition(tabToSelect) to turn a class name into a starting tab.

That call has to keep working, so I leave the string lookup in place and add a branch ahead of it for Fragment arguments. The two uses cannot be confused, since a fragment is never a String. A null argument still falls through to the old path and gets the old answer.

Fixing the cast alone is not enough. FragmentPagerAdapter builds the tag under which it stores each fragment from getItemId, which by default is the position. If the middle of three tabs vanishes, the third moves to position 1, and the next time that page is instantiated the base class finds the fragment tagged with id 1, which belongs to the tab that has just gone. The user would see the right title over the wrong page.

So I separate the two numbers. The caller's title list stays whole, and a set of hidden titles sits beside it. The index in the full list becomes the tab's identity: it is what getItemId returns and what mPageReferences is keyed by. The pager position is derived from it by skipping hidden titles. One helper converts a pager position to a list index and another goes the other way.

I consider removing titles from the list instead and giving each title its own id. That needs extra bookkeeping to remember where a tab belongs when it returns, and it changes a list that the caller also holds. With a hidden set, order comes for free and hiding is fully reversible. I identify the tab by title because the list holds titles, so the check is a plain set lookup and getCount does not start depending on the class mapping.

Take titles "Textbooks", "Tests" and "Bookmarks", with the last two mapped to "FragmentTest" and "FragmentBookmark". Today getCount is 3, getPageTitle(1) is "Tests" and getItemPosition("FragmentBookmark") is 2, and the adapter has no way to hide anything. With "Tests" hidden, getCount becomes 2, getPageTitle(1) is "Bookmarks", getItemPosition("FragmentBookmark") is 1 and getItemPosition("FragmentTest") is -1, the value an unknown class name already gets. getItemId(1) is 2, so the bookmarks page keeps its own tag.

On the refresh that follows, ViewPager passes in the live fragments. The one stored under key 2 now reports position 1 and is simply moved. The one under key 1 belongs to a hidden title and reports POSITION_NONE, so ViewPager destroys that page. In FragmentPagerAdapter destroying means detaching, so the fragment stays with the FragmentManager. When "Tests" is shown again its id is still 1, and the base class reattaches that same fragment instead of building a new one.

destroyItem needs care. It currently removes the entry at position, but during a refresh ViewPager passes the position the page had before the change, while the hidden set already reflects the new state. Suppose "Textbooks" is already hidden and "Bookmarks" is hidden next. The bookmarks page sits at pager position 1, so removing key 1 would drop "Tests", and translating 1 with the updated set finds no tab at all. Removing the entry by the fragment object avoids the question, because the object is always the right one. SparseArray offers indexOfValue and removeAt for this.

In getItem I convert once at the top and let the local position carry the list index for the rest of the method. The fragments it records then land under the same key that instantiateItem uses. I rename the parameter to pagerPosition so that the two meanings have different names, which no caller can notice. The call in ActivitySubjectDetail that instantiates the current item also benefits, since a pager position now resolves to whichever tab is really shown there.

Nothing may change for a screen that hides nothing. The conversion to a list index returns its argument untouched when the hidden set is empty, so out-of-range positions behave as they do now: getPageTitle still throws from the list and getFragmentAtIndex still returns null for a key it does not hold. Item ids equal positions in that case, so the fragment tags are also the ones used today.

Some edges deserve a thought. Hiding a tab that is already hidden, or showing one that is already shown, leaves the set alone, so I notify only on a real change. Hiding a title that is not in the list alters no page. Hiding before the pager is attached works too, as there are no observers yet and the first count is already right. Hiding every tab gives a count of 0, and any code that then instantiates the current item has no valid page to ask for. If several titles share one class name, the string lookup still settles on one title first, so it answers -1 when that title is the hidden one.

Two things stay with the caller. The hidden set lives only in the adapter, so after a recreation the screen has to hide its tabs again, though restored fragments still match because ids follow the full list. A starting tab that is hidden now resolves to -1, and whether the activity copes with that on its way to selecting a page still has to be checked. The refresh must also run on the main thread, as any ViewPager change must.

A test should hide the middle of three tabs and pin the count, titles, item ids and both string lookups, then check that a live fragment after the gap reports its new position and that the hidden one reports POSITION_NONE. It should hide a second tab and confirm that getFragmentAtIndex still returns the survivor, which guards the removal by object. Showing a tab again should give back the same fragment instance. A last case with nothing hidden should confirm that every position and id equals the list index.

@@ -2,7 +2,9 @@
  * Supplies the subject detail screen's tabs, turning each tab title into a fragment by way of a
  * map from title to class name. The caller must set the title list and the mapping before the
  * pager asks for counts, pages or titles, because getCount, getItem and getPageTitle read them
- * directly. A sparse array tracks the live fragment at each position: getItem and instantiateItem
+ * directly. Tabs can be hidden and shown again by title; positions then count the shown tabs only.
+ * A sparse array tracks the live fragment of each tab by its index in the full title list: getItem
+ * and instantiateItem
  * fill it and destroyItem clears it, so getFragmentAtIndex can hand out pages already shown. The
  * textbook data bundle must be set before the chapter list tab is first built, since it is copied
  * into that fragment's arguments at that moment.
@@ -30,14 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectDetailPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Holds only the fragments instantiated by the pager and not yet destroyed, keyed by position.
+     * Holds only the fragments instantiated by the pager and not yet destroyed, keyed by the tab's
+     * index in mPageTitleArray, which hiding other tabs does not move.
      */
     private final SparseArray<Fragment> mPageReferences = new SparseArray<>();
+    /**
+     * Titles that stay in mPageTitleArray but are left out of the pager.
+     */
+    private final Set<String> mHiddenTitles = new HashSet<>();
     private ArrayList<String> mPageTitleArray;
     /**
      * Keys are tab titles and values are class-name strings, which are read back as String.
@@ -59,8 +68,10 @@
      * from the mapping, or mapped to a class name not handled below, yields null.
      */
     @Override
-    public Fragment getItem(int position) {
-
+    public Fragment getItem(int pagerPosition) {
+
+        // From here on position is an index in the full title list, the key of mPageReferences.
+        int position = toListPosition(pagerPosition);
         String tabtitle = mPageTitleArray.get(position);
 
         if (mFragmentClassMapping.containsKey(tabtitle)) {
@@ -126,16 +137,20 @@
         // restored after recreation, without calling getItem, so the reference is recorded here as
         // well.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        mPageReferences.put(position, fragment);
+        mPageReferences.put(toListPosition(position), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry means getFragmentAtIndex returns null for this position rather than a
-        // destroyed fragment.
+        // Removing the entry means getFragmentAtIndex returns null for this tab rather than a
+        // destroyed fragment. The entry is found by the fragment itself, because after a tab is
+        // hidden or shown the pager still passes the position from before that change.
         super.destroyItem(container, position, object);
-        mPageReferences.remove(position);
+        int entry = mPageReferences.indexOfValue((Fragment) object);
+        if (entry >= 0) {
+            mPageReferences.removeAt(entry);
+        }
     }
 
     /**
@@ -143,19 +158,41 @@
      */
     public Fragment getFragmentAtIndex(int index) {
 
-        return mPageReferences.get(index);
+        return mPageReferences.get(toListPosition(index));
+    }
+
+    /**
+     * Ties a fragment to its tab's index in the full title list, so that it stays with its tab when
+     * other tabs are hidden or shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
     }
 
     @Override
     public int getCount() {
-        return mPageTitleArray.size();
+        int count = 0;
+        for (String title : mPageTitleArray) {
+            if (!mHiddenTitles.contains(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemPosition(Object object) {
 
+        // The pager passes its live fragments here after notifyDataSetChanged.
+        if (object instanceof Fragment) {
+            int entry = mPageReferences.indexOfValue((Fragment) object);
+            return entry < 0 ? POSITION_NONE : toPagerPosition(mPageReferences.keyAt(entry));
+        }
+
         // Works backward from a class-name string, first finding a title mapped to that name
-        // (ignoring case) and then that title's index. If several titles map to one name, the last
+        // (ignoring case) and then that title's index among the shown tabs, so the class name of a
+        // hidden tab finds no match. If several titles map to one name, the last
         // one met while iterating the HashMap wins. With the mapping {"Textbooks" ->
         // "FragmentTextbooks"} and titles ["Textbooks", "Tests"], "fragmenttextbooks" gives 0. No
         // match gives -1, which equals PagerAdapter.POSITION_UNCHANGED.
@@ -171,18 +208,61 @@
             return -1;
         }
 
+        for (int i = 0; i < getCount(); i++) {
+            if (tabTitle.equalsIgnoreCase(mPageTitleArray.get(toListPosition(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mPageTitleArray.get(toListPosition(position));
+    }
+
+    /**
+     * Hides the tab with the given title or shows it again in its old place, and refreshes the
+     * pager if that changes anything. The title list itself is left as it is.
+     */
+    public void setTabVisible(String tabTitle, boolean visible) {
+        boolean changed = visible ? mHiddenTitles.remove(tabTitle) : mHiddenTitles.add(tabTitle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in the full title list of the tab shown at the given position, or -1 if there is none.
+     * With no hidden tabs the position is returned unchecked.
+     */
+    private int toListPosition(int position) {
+        if (mHiddenTitles.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
         for (int i = 0; i < mPageTitleArray.size(); i++) {
-            if (tabTitle.equalsIgnoreCase(mPageTitleArray.get(i))) {
+            if (!mHiddenTitles.contains(mPageTitleArray.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which the given entry of the full title list is shown, or POSITION_NONE.
+     */
+    private int toPagerPosition(int listPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (toListPosition(i) == listPosition) {
                 return i;
             }
         }
-
-        return -1;
-    }
-
-    @Override
-    public CharSequence getPageTitle(int position) {
-        return mPageTitleArray.get(position);
+        return POSITION_NONE;
     }
 
 
